The credit-note list mapping always turns every row into a model, so canceled credit notes come out mixed with the ones still in force. A report that wants only one of the two groups has to filter the result itself and decide on its own what counts as canceled. Let callers of the list mapping ask for all credit notes, only those not canceled, or only the canceled ones. A row whose cancellation timestamp is missing or blank counts as not canceled. Input order must be kept, and callers who ask for nothing special must still get every row.

At present toListCreditNoteReport walks its input with forEach and adds the result of toCreditNoteReport for each element, without looking at any of its fields. Its comment promises one model per response in input order, and that is what the code does. A canceled credit note therefore lands in the list next to the ones still in force, and the signature gives the caller no way to ask for less.

The row does carry the information needed to separate the two groups, because canceledAt is a timestamp on the response. The comment on the single-row mapper says that null timestamps become empty strings, so a caller who filters the finished models has to know that an empty string there means "not canceled". Every report that wants one group would have to repeat that rule. I want it stated once, next to the field it depends on.

I put the rule in a property named isCanceled on the response class, defined as canceledAt being neither null nor blank. Null and empty should give the same answer, since the model does not tell them apart after mapping, and I treat a whitespace-only string the same way because it names no moment of cancellation. The property only has a getter and so has no backing field. Gson reads the fields of the class, so the JSON keys and the parsing of a row are unaffected.

For the choice itself I considered a Boolean parameter such as includeCanceled. It covers "everything" and "only those in force", but it cannot express "only the canceled ones", which is just as natural a question for a credit-note report. A second Boolean would allow the meaningless combination of excluding both groups. An enum with ALL, ACTIVE and CANCELED names exactly the three sensible answers. Passing an arbitrary predicate would be more flexible, but it would hand the definition of "canceled" back to each caller, which is the very thing I want to avoid.

The check belongs before the mapping, not after it. If the loop tests the response first, a row that is not wanted never reaches toCreditNoteReport, so no model is built only to be thrown away. The loop still visits the input from first to last and appends as it goes, so the rows that are kept stay in their original relative order.

Take three rows: the first with canceledAt null, the second with "2024-03-05T10:00:00Z" and the third with "". Today the result has three models, in that order. With the new parameter left out, or set to ALL, it still has those three. With ACTIVE it holds the first and the third, and with CANCELED it holds only the second. An input made up of that second row alone gives an empty list under ACTIVE, so an empty result no longer implies an empty input once a filter is chosen. The comment on the list mapper has to say so.

Compatibility rests on the default value. DataCreditNoteReportResponse calls the list mapper with the single named argument listCreditNoteReportResponse and turns the result into a mutable list. That call still compiles, because the existing parameter keeps its name and position and the new one defaults to ALL, and it receives the same models as today. The return type stays List<CreditNoteReport>. The comment at the top also needs adjusting, since it says that the list mapper calls the single-row mapper once per element, which is only true when nothing is filtered out.

A test should feed those three rows through each filter value and compare the ids in order, and it should check that omitting the argument gives the same ids as ALL. It should also pin the null, empty and whitespace-only timestamps as not canceled, because that is the one judgement here that a later change could easily alter by accident. Finally, an empty input should give an empty list under all three values.

@@ -1,13 +1,29 @@
 /*
  * Maps one credit-note report row, which Gson reads through the @SerializedName keys, into the
- * CreditNoteReport model, and also maps lists of such rows. The single-row mapper does the work,
- * and the list mapper calls it once per element. The payment, total and client objects inside a
+ * CreditNoteReport model, and also maps lists of such rows, whole or narrowed by cancellation.
+ * The single-row mapper does the work, and the list mapper calls it once for each element that
+ * the chosen filter keeps. The payment, total and client objects inside a
  * row are handed to the mappers on their own response classes, and only when they are present.
  */
 package pe.quadeto.gestiona.data.network.response.product
 
 import com.google.gson.annotations.SerializedName
 import pe.quadeto.gestiona.common.model.CreditNoteReport
+
+/**
+ * Chooses which rows a list mapping keeps, judged by CreditNoteReportResponse.isCanceled.
+ */
+enum class CreditNoteCancellationFilter {
+    ALL,
+    ACTIVE,
+    CANCELED;
+
+    fun accepts(creditNoteReportResponse: CreditNoteReportResponse): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !creditNoteReportResponse.isCanceled
+        CANCELED -> creditNoteReportResponse.isCanceled
+    }
+}
 
 class CreditNoteReportResponse(
     @SerializedName("id")
@@ -29,6 +45,13 @@
     @SerializedName("client")
     val clientResponse: ClientResponse?
 ) {
+
+    /**
+     * True when the row carries a cancellation timestamp. A null or blank one means that the
+     * credit note is still in force.
+     */
+    val isCanceled: Boolean
+        get() = !canceledAt.isNullOrBlank()
 
     companion object {
 
@@ -55,15 +78,21 @@
             }
         )
         /**
-         * Returns a new list in input order with one model per response, so an empty input gives
-         * an empty list.
+         * Returns a new list in input order with one model per response that cancellationFilter
+         * keeps, which by default is every response. The list is empty when the input is empty or
+         * when the filter keeps none of it.
          */
-        fun toListCreditNoteReport(listCreditNoteReportResponse: List<CreditNoteReportResponse>): List<CreditNoteReport> {
+        fun toListCreditNoteReport(
+            listCreditNoteReportResponse: List<CreditNoteReportResponse>,
+            cancellationFilter: CreditNoteCancellationFilter = CreditNoteCancellationFilter.ALL
+        ): List<CreditNoteReport> {
             val listCreditNoteReport = mutableListOf<CreditNoteReport>()
             listCreditNoteReportResponse.forEach { creditNoteReportResponse ->
-                listCreditNoteReport.add(
-                    element = toCreditNoteReport(creditNoteReportResponse = creditNoteReportResponse)
-                )
+                if (cancellationFilter.accepts(creditNoteReportResponse = creditNoteReportResponse)) {
+                    listCreditNoteReport.add(
+                        element = toCreditNoteReport(creditNoteReportResponse = creditNoteReportResponse)
+                    )
+                }
             }
             return listCreditNoteReport
         }
